Background music can fail in three ways. A map whose Music property holds only whitespace is treated as naming a real track, so no music plays. A map that names a track type missing from the sound cache also leaves the game silent, even when other music is cached. When no music is cached at all, the random pick throws outside the error handling and the music thread ends with an uncaught exception. A blank property should be treated as absent, a missing named track should fall back to a random cached one, and having no music at all should end quietly.

The starter reads the map's Music property and uses its string form as the track type. Only a type of length zero triggers the random pick. The pick scans soundCache.getAll() for elements named "music", collects their types and indexes into that list with LcgRandom.instance.systemRandomInt(musicList.size()). Only after that does the try block look the type up and play it. Any exception from the lookup is printed and swallowed, and a null result simply skips playback.

The comment above the check promises that a blank property leads to a random choice, but the check is type.length() <= 0 on the untrimmed string. A property of "  " gives a type of length 2. That skips the random pick, so the lookup asks for get("music", "  "). Given the null check that follows, the cache probably returns null for an unknown type, and nothing plays. The same silence follows when a map names a type that is simply not in the cache, perhaps because of a typo or a track that was removed. There are cached tracks the starter could have used instead.

The third weakness is worse. When nothing named "music" is cached, musicList is empty. systemRandomInt(0) either throws or returns 0, and get(0) on an empty list throws IndexOutOfBoundsException. Either way, this happens before the try block, so the exception escapes run(). The comment inside the catch ("if no music just carry on") shows that silent carrying on is the intended behaviour for a missing track. An uncaught exception on the music thread does not match that. GameController is probably also left without tracking enabled.

I plan to move the random pick into a private helper, pickRandomType(), which returns null when the list is empty instead of indexing into it. The helper serves two callers: the blank-property case and the new fallback when a named type is not found. Putting the catch-all try around the random pick would also stop the crash. But it would hide the condition behind a printed stack trace, and it would not give the fallback a reusable pick. An explicit empty check lets me log "No music tracks available" at debug level and return before any lookup.

For the whitespace case I trim the property's string form, so a blank value becomes empty and the existing length check sends it to the random pick. I record whether a type was actually requested by the map before the random pick can replace it. Then, inside the try, a null lookup for a requested type logs that the track was not found and asks pickRandomType() for a replacement, which is looked up in turn. The fallback applies only to requested types. A randomly picked type comes from the cache's own elements and should resolve. Re-picking there could also hide a cache inconsistency behind endless retries. If the cache throws on an unknown type instead of returning null, the catch still handles it as before, and no fallback happens. That is acceptable, but I would still check what soundCache.get does for an unknown type.

Two examples. With Music set to "  ", the present code requests "  " and plays nothing. The new code trims it to "", picks at random among the cached music types and plays one. With Music absent and no music cached, the present code throws from the list access and the thread dies. The new code finds the list empty, logs, and returns without touching the sound player. With Music set to "battle" and only "calm" and "menu" cached, the present code plays nothing. The new code logs the miss and plays either "calm" or "menu".

The remaining behaviour stays the same: a cached requested type is played exactly as before, the pause and tracking decision after playback are unchanged, and the memory-constrained check still guards everything. The header comment and the comment above the try both describe the old silent outcome, so I update them to describe the trimming and the fallback.

A test should pin down the behaviour in each case. A whitespace-only property should lead to a random cached track. An unknown requested type should be replaced by a cached one. An empty music cache should let run() return normally without calling onAttach. A valid requested type should still be played without any random pick.

@@ -1,7 +1,8 @@
 /*
  * Picks and starts background music on its own thread, unless the engine reports that memory is
- * constrained. The track type comes from the map's Music property. When that property is absent or
- * empty, a type is chosen at random among the cached sound elements named music. The chosen track
+ * constrained. The track type comes from the map's Music property, trimmed. When that property is
+ * absent or blank, or names a type that is not cached, a type is chosen at random among the cached
+ * sound elements named music. When no music is cached the starter does nothing. The chosen track
  * is attached and played, then paused at once if no level is active; otherwise GameController
  * tracking is switched on.
  */
@@ -27,29 +28,34 @@
             String type = "";
             if (WorldMap.instance.getProperty("Music") != null)
             {
-                type = WorldMap.instance.getProperty("Music").toString();
+                type = WorldMap.instance.getProperty("Music").toString().trim();
             }
+            boolean requested = type.length() > 0;
             // An empty type, from a missing or blank property, triggers the random pick.
             if (type.length() <= 0)
             {
-                // pick a random music track
-                ArrayList<String> musicList = new ArrayList<String>();
-                List<SoundElement> elements = GameEngine.instance.soundCache.getAll();
-                int s = elements.size();
-                for (int i = 0; i < s; i++){
-                    SoundElement el =  elements.get(i);
-                    if (el.getName().equals("music")){
-                        musicList.add(el.getType());
-                    }
-                }
-                type = musicList.get(LcgRandom.instance.systemRandomInt(musicList.size()));
+                type = pickRandomType();
             }
-            // Lookup and playback failures are printed and ignored, so a missing track leaves the
-            // game silent but still running.
+            if (type == null)
+            {
+                Log2.logDebug("No music tracks available");
+                return;
+            }
+            // A requested type that is not cached falls back to a random cached track. Lookup and
+            // playback failures are printed and ignored, so the game stays running.
             try
             {
                 SoundElement sound = GameEngine.instance.soundCache.get(
                         "music", type);
+                if (sound == null && requested)
+                {
+                    Log2.logDebug("Music " + type + " not found, picking another");
+                    String fallback = pickRandomType();
+                    if (fallback != null)
+                    {
+                        sound = GameEngine.instance.soundCache.get("music", fallback);
+                    }
+                }
                 if (sound != null)
                 {
                     Log2.logDebug("Starting music " + sound);
@@ -70,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Picks a random type among the cached sound elements named music.
+     *
+     * @return the chosen type, or null when no music is cached
+     */
+    private String pickRandomType()
+    {
+        ArrayList<String> musicList = new ArrayList<String>();
+        List<SoundElement> elements = GameEngine.instance.soundCache.getAll();
+        int s = elements.size();
+        for (int i = 0; i < s; i++){
+            SoundElement el =  elements.get(i);
+            if (el.getName().equals("music")){
+                musicList.add(el.getType());
+            }
+        }
+        if (musicList.isEmpty())
+        {
+            return null;
+        }
+        return musicList.get(LcgRandom.instance.systemRandomInt(musicList.size()));
+    }
 }
